A part in an ECU response carries four optional attributes and a list of segments. There is no clean way to ask whether any of them was present. For the attributes, callers have to compare the getter result with null. For segments it is worse: the only accessor creates an empty list as a side effect, so merely checking for segments changes the object. Clearing a value is just as awkward. Please give each of the five properties a presence check that has no side effects and a way to return it to the absent state. Existing getters, setters and XML output must not change.

The class holds one child list, `segments`, and four string attributes: `partNr`, `typeByte`, `vartab` and `variant`. The class comment says the four attributes are optional and null when absent, so null is the way this type says "the attribute was not in the XML". The only way to see that state is `getPartNr()` and its siblings, followed by a null comparison in the caller. That works, but every caller has to know the convention and write it out again. It is also the one piece of knowledge this type should hold itself.

The list is the weaker spot. `getSegments()` creates the list lazily: if `segments` is null it assigns a fresh `ArrayList` and returns it. The comment inside the method says so on purpose: the getter never returns null and the list is live. As a result, a caller who only wants to know whether a part has segments must call `getSegments().isEmpty()`. That allocates a list and stores it in the object, so a read-only question leaves the object changed. In practice this is harmless for marshalling, because an empty list probably writes no elements. It is still surprising, and it rules out telling "never touched" apart from "touched".

Clearing values has a similar gap. For an attribute, the caller writes `setPartNr(null)`. That is legal but reads like a mistake, and it leans on the same unstated convention. For the list there is no setter, as the generated javadoc on `getSegments()` explains, so the only way to empty it is `getSegments().clear()`. That again creates the list first if it was not there.

I want a small, uniform vocabulary on this type: for each property, one method that answers "is it present" with no side effects, and one that puts it back into the absent state. The naming follows the pattern JAXB tooling already uses for this job, `isSetX` and `unsetX`. Anyone who knows bound classes will recognise it, and it does not collide with any existing accessor. The getters and setters stay exactly as they are, so `ObjectFactory.createScnPartType()` and the `getParts()` list in the ECU response type keep working unchanged.

For the four attributes the presence check is simply a non-null test on the field, and unset assigns null. I decide deliberately that an empty string counts as present. The comment on `typeByte` says the value is kept as text with no parsing so that it passes through exactly as received. An attribute written as `typeByte=""` was received, and treating it as absent would contradict that promise. So for a part unmarshalled from an element with `typeByte=""`, `getTypeByte()` returns "" today and still will, and `isSetTypeByte()` returns true.

For `segments` the presence check has to read the field directly and must not go through `getSegments()`. The whole point is to avoid the lazy allocation. I choose `segments != null && !segments.isEmpty()`. A null list and an empty list look the same in the XML, since no segment element is written either way, so reporting both as not set matches what a reader of the document would see. A stricter `segments != null` would make the answer depend on whether some earlier code happened to call the getter, and that is exactly the kind of hidden state I am trying to remove.

`unsetSegments()` sets the field back to null rather than clearing the existing list. That makes it the true inverse of the lazy creation: after unset, the object is in the same state as one freshly unmarshalled without segments. The next `getSegments()` still returns a non-null empty list, so the guarantee in the getter's comment holds. There is one consequence to document. A list reference that a caller obtained earlier becomes detached: adding to it no longer affects this part. The alternative, clearing in place, would keep that reference live. But it would also leave a list behind, and it differs from how the attributes are unset. I prefer the clean state and say so plainly in the javadoc of the unset method.

As a concrete case, take a part unmarshalled from an element that has only `partNr="3"` and no children. Today `segments`, `typeByte`, `vartab` and `variant` are all null. Calling `getSegments().isEmpty()` returns true but leaves `segments` pointing at a new empty list. With the new methods, `isSetSegments()` returns false and `segments` stays null. `isSetPartNr()` returns true, and the other three attribute checks return false. Calling `unsetPartNr()` then makes `getPartNr()` return null, exactly as `setPartNr(null)` would. When the object is marshalled, the `partNr` attribute is left out, which is probably what JAXB does for any null attribute field.

A second case: a part with two segments. `isSetSegments()` returns true. After `unsetSegments()`, it returns false, `getSegments()` returns a new empty list of size 0, and marshalling writes no segment elements. Under the present code, the nearest equivalent, `getSegments().clear()`, gives the same XML but keeps the old list object in place.

None of the new methods carries a JAXB annotation, and they add no fields. The class uses `XmlAccessType.FIELD`, so binding is driven by the annotated and default-mapped fields and not by methods. Adding methods therefore should not change the schema type, the `propOrder` or the element and attribute names. Nothing a server or a stored document depends on moves. No new imports are needed, because the methods use only the fields and `List.isEmpty()`.

The class comment has to be extended. It currently says the four fields are optional and null when absent, and that stays true. I add that each property can be tested for presence and reset without touching its value, and that for segments an empty list counts as absent. That rule is the one part a reader could not guess. The comment inside `getSegments()` about lazy creation is still accurate and stays. The lengthy generated javadoc on that getter also stays accurate, since the getter itself does not change.

Placement follows the file's rhythm. Each attribute's presence check goes right after its getter and its unset right after its setter, so the four methods for one property sit together. The two list methods follow `getSegments()`, because there is no setter to pair them with. Each gets a short javadoc in the same `@return` style the file already uses, so it reads like the surrounding accessors.

A test should pin down the following. A fresh `ScnPartType` reports all five properties as not set, and asking about segments leaves the field null, which can be observed by reading the protected `segments` field from a test in the same package without any intervening getter. Setting an attribute to "" makes its check true. `unsetX` after `setX("a")` makes the getter return null. Adding one element through `getSegments()` makes `isSetSegments()` true, `unsetSegments()` makes it false again, and `getSegments()` afterwards returns a non-null empty list that is a different instance from the one held before. A round trip through a marshaller should produce identical XML whether a property was cleared with `setX(null)` or `unsetX()`.

@@ -11,6 +11,11 @@
 /**
  * Only segments is a child element. The four other fields are attributes, each optional and null
  * when absent.
+ * <p>
+ * Every property can be tested for presence and reset to absent without reading its value. An
+ * attribute counts as present whenever it is non-null, including an empty string. Segments count
+ * as present only when the list exists and holds at least one entry, since an empty list writes
+ * no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScnPartType", propOrder = { "segments" })
@@ -60,6 +65,25 @@
     }
 
     /**
+     * Checks whether any segments are present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty, false otherwise
+     */
+    public boolean isSetSegments() {
+        return ((this.segments!= null)&&(!this.segments.isEmpty()));
+    }
+
+    /**
+     * Removes all segments by dropping the list. A later call to getSegments
+     * returns a new empty list; a list obtained before this call is no longer
+     * attached to this object.
+     */
+    public void unsetSegments() {
+        this.segments = null;
+    }
+
+    /**
      * Gets the value of the partNr property.
      * 
      * @return
@@ -72,6 +96,16 @@
     }
 
     /**
+     * Checks whether the partNr attribute is present.
+     * 
+     * @return
+     *     true if partNr holds a value, false when the attribute is absent
+     */
+    public boolean isSetPartNr() {
+        return (this.partNr!= null);
+    }
+
+    /**
      * Sets the value of the partNr property.
      * 
      * @param value
@@ -84,6 +118,13 @@
     }
 
     /**
+     * Marks the partNr attribute as absent.
+     */
+    public void unsetPartNr() {
+        this.partNr = null;
+    }
+
+    /**
      * Gets the value of the typeByte property.
      * 
      * @return
@@ -96,6 +137,16 @@
     }
 
     /**
+     * Checks whether the typeByte attribute is present.
+     * 
+     * @return
+     *     true if typeByte holds a value, false when the attribute is absent
+     */
+    public boolean isSetTypeByte() {
+        return (this.typeByte!= null);
+    }
+
+    /**
      * Sets the value of the typeByte property.
      * 
      * @param value
@@ -108,6 +159,13 @@
     }
 
     /**
+     * Marks the typeByte attribute as absent.
+     */
+    public void unsetTypeByte() {
+        this.typeByte = null;
+    }
+
+    /**
      * Gets the value of the vartab property.
      * 
      * @return
@@ -120,6 +178,16 @@
     }
 
     /**
+     * Checks whether the vartab attribute is present.
+     * 
+     * @return
+     *     true if vartab holds a value, false when the attribute is absent
+     */
+    public boolean isSetVartab() {
+        return (this.vartab!= null);
+    }
+
+    /**
      * Sets the value of the vartab property.
      * 
      * @param value
@@ -132,6 +200,13 @@
     }
 
     /**
+     * Marks the vartab attribute as absent.
+     */
+    public void unsetVartab() {
+        this.vartab = null;
+    }
+
+    /**
      * Gets the value of the variant property.
      * 
      * @return
@@ -144,6 +219,16 @@
     }
 
     /**
+     * Checks whether the variant attribute is present.
+     * 
+     * @return
+     *     true if variant holds a value, false when the attribute is absent
+     */
+    public boolean isSetVariant() {
+        return (this.variant!= null);
+    }
+
+    /**
      * Sets the value of the variant property.
      * 
      * @param value
@@ -155,4 +240,11 @@
         this.variant = value;
     }
 
+    /**
+     * Marks the variant attribute as absent.
+     */
+    public void unsetVariant() {
+        this.variant = null;
+    }
+
 }
